The app's two notification channels, "Headline news" and "Subscribed news", show up in the system notification settings as bare names with nothing under them. Someone deciding which alerts to silence has to guess what each channel covers, and the two names are close enough to be confused. Each channel should carry a short description that the system shows with it, saying what kind of news it delivers. Users who already have the app installed should see the descriptions too, not only fresh installs. Channel IDs, importance and any settings the user has changed must stay as they are.

On Oreo and later, `createNotificationChannels` builds two `NotificationChannel` objects straight from the constructor, each with an ID, a display name and `IMPORTANCE_HIGH`, and registers both in a single call on every `onCreate`. Nothing else is set on either channel. The system settings page therefore lists "Headline news" and "Subscribed news" as bare names. For a news app that is a real gap, because "headline" and "subscribed" overlap in meaning. A user who wants only one of the two streams has no hint about which toggle to switch off.

The platform already supports this directly: `NotificationChannel.setDescription` takes a user-visible string, and the settings UI shows it under the channel name. So the change is to give each channel a description string, kept next to the existing ID and name fields so all channel text stays in one place.

The two channels are built with the same constructor arguments apart from ID and name. Once each also needs a `setDescription` call, the block repeats itself further. I could add two `setDescription` lines after the constructors, but that keeps the repetition and makes it easy to give one channel a description and forget the other. A small private builder that takes ID, name and description, creates the channel at `IMPORTANCE_HIGH` and sets the description keeps both channels in step. The call site keeps its current shape: one call per channel, with the arguments on their own lines in the same indentation. The builder touches `NotificationChannel`, which exists only from API 26. It is called only from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to say so and keep lint quiet. That annotation comes from the platform's own `android.annotation` package, so no new dependency is involved.

The field comment matters here. It warns that notifications and settings refer to a channel by ID, and that changing an ID creates a new channel. The IDs stay exactly as they are, so existing channels, and any user choices attached to them, carry over. The descriptions are plain display text and can be reworded later without that risk.

Existing installs are the main edge case. The comment above the registration call says that re-creating a channel with an existing ID does not change its importance, which is why this can run on every `onCreate`. That stays true. The platform does, however, update the name and description of an existing channel when it is registered again. So users upgrading from a version without descriptions get them on the next launch, with their importance and other settings untouched. The comment currently explains only the importance half. I extend it to say that name and description are refreshed, so nobody later concludes the descriptions reach only new installs.

An example with the headline channel. With the present lines, `notificationManager.getNotificationChannel("mznews_channel_headline")` after `onCreate` returns a channel named "Headline news" at `IMPORTANCE_HIGH`, and `getDescription()` returns null. With the new lines, the same lookup returns the same ID, the same name and the same importance, and `getDescription()` returns "Breaking and top headline stories". For "mznews_channel_subs_category", the name stays "Subscribed news" and the description becomes "New stories from the categories you subscribe to". On a device below API 26, the version check still skips everything, as it does today.

Some things stay deliberately untouched. The `RingtoneManager` and `AudioAttributes` lines just before the channels build sound settings that are never applied, and their comment already says so. Wiring them up would be a separate decision about sound, not about descriptions. The `FLAG_SECURE` line in `onCreate`, the plugin registration in `configureFlutterEngine` and the order of channel registration all stay as they are. The `g_2.a` wrapper around the channel array is kept exactly as it is.

Testing is straightforward. The app's tests already bring the activity up with Robolectric's `buildActivity(MainActivity.class).setup()`, so the activity can be created in a test as it is today. A test should fetch each channel from the `NotificationManager` by its existing ID after setup. It should then check that the ID and name are unchanged, that importance is still `IMPORTANCE_HIGH`, and that each description is non-empty and differs from the other. A second case worth pinning down: create the activity twice and check that the same two channels remain, with descriptions intact, rather than duplicates. This case only matters when the test runs at SDK 26 or higher. Below that, no channels exist at all, which a third assertion could confirm.

The user-visible results are the two descriptions in the notification settings, plus the refresh of name and description on existing installs. Nothing else a caller could observe moves. The strings are hard-coded English, like the channel names beside them. Moving all four into localized resources would be a reasonable follow-up but is out of scope here.

@@ -5,6 +5,7 @@
  */
 package tech.belvalia.mznews;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
@@ -31,6 +32,31 @@
     private final String subsChannelId = "mznews_channel_subs_category";
     private final String subsChannelName = "Subscribed news";
 
+    /**
+     * Descriptions are shown under each channel name in the system notification settings. Unlike
+     * the IDs, they are display text only and can be reworded freely.
+     */
+    private final String headlineChannelDescription = "Breaking and top headline stories";
+    private final String subsChannelDescription = "New stories from the categories you subscribe to";
+
+    /**
+     * Builds a high-importance channel with the given ID, user-visible name and description.
+     * NotificationChannel exists only from API 26 (Oreo), so call this only behind that check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNewsChannel(String channelId, String channelName,
+                                                 String channelDescription) {
+        NotificationChannel channel = new NotificationChannel(
+           channelId,
+           channelName,
+           NotificationManager.IMPORTANCE_HIGH
+        );
+
+        // The description helps users tell the two news channels apart before turning one off.
+        channel.setDescription(channelDescription);
+        return channel;
+    }
+
     private void createNotificationChannels() {
 
         // Notification channels exist only from API 26 (Oreo), so on older releases this method
@@ -43,20 +69,22 @@
 
             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
-            NotificationChannel headlineChannel = new NotificationChannel(
+            NotificationChannel headlineChannel = buildNewsChannel(
                headlineChannelId,
                headlineChannelName,
-               NotificationManager.IMPORTANCE_HIGH
+               headlineChannelDescription
             );
 
-            NotificationChannel subsChannel = new NotificationChannel(
+            NotificationChannel subsChannel = buildNewsChannel(
                subsChannelId,
                subsChannelName,
-               NotificationManager.IMPORTANCE_HIGH
+               subsChannelDescription
             );
 
             // If a channel with the same ID already exists, its importance is not changed, so
-            // repeating this on every onCreate keeps any importance the user has set.
+            // repeating this on every onCreate keeps any importance the user has set. Its name
+            // and description are refreshed, though, so channels created by earlier versions
+            // of the app pick up the descriptions on the next launch.
             notificationManager.createNotificationChannels(g_2.a(
                    new NotificationChannel[]{
                         headlineChannel,
